The recorder's sensitivity page is only tested for a level that gets saved. Nothing checks that a level picked and then abandoned by going back leaves the recorder as it was. Cover that, so an accidental tap can't silently change motion detection.

The recorder test here reads the cloud's gear once, at the very end, after title_right has been tapped and the page has finished. At that point "5" is the right answer whether the page writes on save or already writes when the level is tapped. The class comment has the same gap: it speaks of a level picked and saved, and says nothing of one picked and left.

I want a separate case that picks 5 and leaves with back. With a page that saves only on title_right, the gear afterwards is "3" and level 3 is marked on reopening. With a page that writes on the tap, the gear would be "5" and the new case fails, while the existing final check for "5" would still hold. I could instead read the gear between the tap and the save in the existing test, but that would not exercise leaving the page, which is what a user with a stray tap actually does. It would also not show what the reopened page marks.

The starting level matters, because a sibling case saves 5 for the same recorder and the cloud probably outlives a single test. The new case therefore restarts the cloud server first, so that 3 is really what it holds. It uses assertShown to confirm that the tap moved the mark to 5 before leaving; otherwise a tap that did nothing would make the case pass for the wrong reason.

After back I assert that the page is finishing. I expect back to close it directly; if a confirmation came up instead, that assertion would say so plainly. Then the gear is compared with "3", the page is opened again, level 3 has to be the one shown, and title_right has to be disabled, since an abandoned pick should leave nothing waiting to be saved. The class comment gains the abandoned level, so that it describes what is covered.

@@ -23,8 +23,9 @@
 
 /**
  * The recorder's motion detection sensitivity, opened from its settings page: the channel's kept
- * level is marked, a level picked and saved is kept by the cloud and handed back. The camera's (no
- * common sensitivity) comes from its motion detection set-up, which a saved level changes.
+ * level is marked, a level picked and saved is kept by the cloud and handed back, one left unsaved is
+ * dropped. The camera's (no common sensitivity) comes from its motion detection set-up, which a saved
+ * level changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionSensitivityPageTest extends SettingsPageBase {
@@ -49,6 +50,31 @@
         assertTrue(page.isFinishing());
         assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("DETECTION_SENSITIVITY_LEVEL", 0));
         assertEquals("5", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "comAlarm", "0", 15000).gear);
+    }
+
+    /** A level picked but left with back is not saved: the kept one (3) is marked when opened again. */
+    @Test
+    public void aPickedLevelLeftUnsavedIsDropped() throws Exception {
+        // (another test saves the recorder's level: the cloud starts over from its data file)
+        CloudServer.stop();
+        CloudServer.start(0);
+        PhoneSession phone = openRecorderSettings();
+        phone.act("tap device_setting_motion_sensitivity");
+        phone.settle();
+        Activity page = phone.top();
+        phone.waitFor("device_manager_sensitivity_5");
+        phone.act("tap device_manager_sensitivity_5");
+        assertShown(phone, 5);
+        phone.act("back");
+        phone.settle();
+        assertTrue(page.isFinishing());
+        assertEquals("3", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "comAlarm", "0", 15000).gear);
+
+        phone.act("tap device_setting_motion_sensitivity");
+        phone.settle();
+        phone.waitFor("device_manager_sensitivity_3");
+        assertShown(phone, 3);
+        assertFalse(phone.find("title_right").isEnabled());
     }
 
     @Test
